The payment panel can show one method as selected while the caller reads another. Whenever its view is built, WeChat is coloured as selected, whatever the user picked before. A sheet shown a second time therefore reports Alipay under a WeChat highlight, and a re-created sheet forgets the pick.

The highlighted row and payType must always agree. A pick should survive both a second showing and re-creation of the fragment. If Alipay is switched off when the panel opens, payType must go back to WeChat. A fresh sheet still starts on WeChat, and existing callers keep working unchanged.

The payment panel keeps its selection in two places that can drift apart. One is payType, an Int on the fragment that starts at 1 and that the caller reads. The other is the look of the two circles, iv_wechat_circle and iv_alipat_circle. The row handlers update both together, but the code that prepares the panel only colours the WeChat circle with the theme colour and never looks at payType.

That is harmless the first time a new fragment opens, because payType is 1 and WeChat is the coloured row. It stops being harmless once the view is built again for the same fragment object. A field on the fragment outlives its view, so payType keeps whatever the last tap stored, while the new view starts from the layout and gets the WeChat colour again.

Take a user who taps the Alipay row, closes the sheet, and is then shown the same fragment a second time. Under the present lines payType is 2, yet the WeChat circle is painted in the theme colour. If the user confirms without touching a row, the caller reads 2 although the screen suggests WeChat. With the panel drawn from payType, the same sequence gives 2 with the Alipay circle filled and the WeChat circle small and grey.

MyOrderActivity and OrderDetailActivity both build the sheet with BottomFragment().instance(Constants.ORDER_PAY) and register a listener on the result. Whether either of them shows one fragment object more than once still has to be checked. The class allows it, though, and the mismatch concerns which method an order is paid with, so it should not depend on how callers behave.

Re-creation is the second case. When the platform destroys the fragment and builds a new one, for instance after a configuration change, the new object starts with payType at 1. Nothing in onCreate reads the pick back; it only takes type from the arguments. Here the value and the highlight agree, but the choice of 2 is silently replaced by 1. I save payType in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the panel already draws the restored value.

I restore only when savedInstanceState is not null. A fragment that is shown again after being dismissed probably reaches onCreate with no saved state, and in that case I want the field left as it is. Resetting to 1 at that point would also make the highlight and the value agree, but it would throw away the user's last pick. Keeping it is the smaller change in behaviour, because payType already holds 2 in that situation today.

The third case is the Alipay switch. When PrefUtil.getOpenAlipay(context) returns 0, the present code hides rl_alipay and does nothing else. With a pick of 2 left from an earlier showing, the row disappears while payType stays 2, so the caller can be told to use a method that the user can no longer see. Under the new lines the same branch also sets payType to 1, and this happens before the circles are drawn, so WeChat comes up filled. The same branch covers a restored 2, because onCreate has finished by then.

For the drawing itself I want a single function that reads payType and sets both circles. The present handlers are mirror images of each other: each sets two texts and two colours, then stores its own code. Adding a third copy to the panel set-up, with a branch for each method, would fix the symptom but leave three blocks that have to be kept in step. With showPayType(view) every path ends in the same code, and selectPayType only stores the new value and redraws.

Beneath that, setCircle takes one FontIconView and a Boolean. A selected circle gets icon_full_circle and the theme colour; an unselected one gets icon_circle_small and color_cc. These are exactly the resources that the handlers use now, so a tap on either row looks the same as before. The colour calls need a context, and both the view set-up and the click handlers already use it in the same way, so the helper adds no new requirement.

One detail differs on first opening. Today only the colour of the WeChat circle is set there, and its icon, as well as the whole look of the Alipay circle, comes from the layout. From now on all four properties are set explicitly. The layout probably already shows a full circle for WeChat and a small grey one for Alipay, since that is the state the handlers produce, so I expect no visible difference on a fresh sheet. It is worth comparing once on a device.

I give the codes 1 and 2 names in a private companion object, because they now appear in the initial value, the restore, the Alipay branch, both handlers and the drawing. The values themselves do not change, since callers read payType as an Int and probably compare it with 1 or 2 or pass it on. The existing Chinese comment beside the field still spells out the codes. Keeping the companion private means that nothing is added for callers to depend on.

The listener is deliberately outside this work. A click listener is an object supplied by the caller and cannot go into a Bundle, so only payType is saved. A host that wants the confirm button to work on a re-created fragment probably still has to find it and call setClickListener again. Restoring the pick is useful to such a host, because its listener then reads the method the user chose. I would not try to solve the registration here, since that would mean a new contract between the sheet and its activities.

The comments need attention too. The one on payType says that only the two row handlers change it, which stops being true once the restore and the Alipay branch can also set it. The class comment should mention that the panel is drawn from payType, since that is the rule a later change has to respect. For the CLEAN_CACHE sheet the value is saved and restored as well, but it simply stays at 1 because that type offers no method rows.

Tests should pin down the agreement between value and view. A fresh ORDER_PAY sheet gives 1 with the WeChat circle full. Tapping rl_alipay gives 2 with the circles swapped, and tapping rl_wechat_pay swaps them back. After a pick of 2, building the view again on the same fragment, and separately re-creating the fragment from saved state, must both give 2 with the Alipay circle full. Repeating those two cases with getOpenAlipay returning 0 must give 1, a hidden Alipay row and a full WeChat circle.

@@ -26,8 +26,8 @@
 
 /**
  * Bottom sheet with two layouts chosen by the "type" argument. CLEAN_CACHE wires the clean and
- * cancel buttons. ORDER_PAY swaps to the payment panel. Any other type inflates the layout with no
- * click handlers.
+ * cancel buttons. ORDER_PAY swaps to the payment panel and draws the method held in payType as the
+ * selected one. Any other type inflates the layout with no click handlers.
  */
 class BottomFragment : BottomSheetDialogFragment() {
 
@@ -44,10 +44,12 @@
     private var listener: OnClickListener? = null
 
     /**
-     * Starts at 1 to match the WeChat row, which is coloured as selected when the payment panel
-     * opens; only the two row handlers below change it.
+     * Starts as WeChat. The payment panel is drawn from this value each time its view is built, so
+     * the highlighted row and the value read by the caller agree. A tap on a row changes it, a
+     * re-created fragment restores it, and it returns to WeChat if Alipay is off when the panel
+     * opens.
      */
-    var payType = 1//1微信支付，2支付宝支付
+    var payType = PAY_WECHAT//1微信支付，2支付宝支付
         private set
 
     /**
@@ -68,6 +70,19 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // Throws if the fragment was created without arguments, so it has to come from instance.
         type = arguments!!.getInt("type")
+        // Without saved state payType is left alone, so a sheet shown again keeps its last pick.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_WECHAT)
+        }
+    }
+
+    /**
+     * Keeps the picked method for a re-created fragment. The listener cannot be saved, so the host
+     * has to register it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
     }
 
     override fun onCreateView(
@@ -101,40 +116,22 @@
                 .background as GradientDrawable
             drawable.setColor(Color.parseColor(Utils.getThemeColor(context)))
 
-            // A stored value of 0 hides the Alipay row, leaving WeChat as the only choice and
-            // payType at 1.
-            if (PrefUtil.getOpenAlipay(context) == 0)
+            // A stored value of 0 hides the Alipay row, leaving WeChat as the only choice. An
+            // Alipay pick kept from earlier is dropped too, since its row can no longer be seen.
+            if (PrefUtil.getOpenAlipay(context) == 0) {
                 view.findViewById<RelativeLayout>(R.id.rl_alipay).visibility = View.GONE
+                payType = PAY_WECHAT
+            }
+            showPayType(view)
 
-            view.findViewById<FontIconView>(R.id.iv_wechat_circle)
-                .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-
-            // Each row fills its own circle in the theme colour, turns the other into a small grey
-            // circle and records its code, so one method shows as selected at a time.
             view.findViewById<RelativeLayout>(R.id.rl_wechat_pay)
                 .setOnClickListener {
-                    view.findViewById<FontIconView>(R.id.iv_wechat_circle).text =
-                        getString(R.string.icon_full_circle)
-                    view.findViewById<FontIconView>(R.id.iv_wechat_circle)
-                        .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                    view.findViewById<FontIconView>(R.id.iv_alipat_circle).text =
-                        getString(R.string.icon_circle_small)
-                    view.findViewById<FontIconView>(R.id.iv_alipat_circle)
-                        .setTextColor(context!!.getColor(R.color.color_cc))
-                    payType = 1
+                    selectPayType(view, PAY_WECHAT)
                 }
 
             view.findViewById<RelativeLayout>(R.id.rl_alipay)
                 .setOnClickListener {
-                    view.findViewById<FontIconView>(R.id.iv_alipat_circle).text =
-                        getString(R.string.icon_full_circle)
-                    view.findViewById<FontIconView>(R.id.iv_alipat_circle)
-                        .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                    view.findViewById<FontIconView>(R.id.iv_wechat_circle).text =
-                        getString(R.string.icon_circle_small)
-                    view.findViewById<FontIconView>(R.id.iv_wechat_circle)
-                        .setTextColor(context!!.getColor(R.color.color_cc))
-                    payType = 2
+                    selectPayType(view, PAY_ALIPAY)
                 }
 
             view.findViewById<TextView>(R.id.tv_confirm)
@@ -152,6 +149,35 @@
         return view
     }
 
+    /**
+     * Records the tapped method and redraws both rows.
+     */
+    private fun selectPayType(view: View, payType: Int) {
+        this.payType = payType
+        showPayType(view)
+    }
+
+    /**
+     * Draws both rows from payType, so one method shows as selected at a time.
+     */
+    private fun showPayType(view: View) {
+        setCircle(view.findViewById<FontIconView>(R.id.iv_wechat_circle), payType == PAY_WECHAT)
+        setCircle(view.findViewById<FontIconView>(R.id.iv_alipat_circle), payType == PAY_ALIPAY)
+    }
+
+    /**
+     * A selected row has a full circle in the theme colour, any other a small grey one.
+     */
+    private fun setCircle(circle: FontIconView, selected: Boolean) {
+        if (selected) {
+            circle.text = getString(R.string.icon_full_circle)
+            circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        } else {
+            circle.text = getString(R.string.icon_circle_small)
+            circle.setTextColor(context!!.getColor(R.color.color_cc))
+        }
+    }
+
     fun setClickListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -159,4 +185,13 @@
     interface OnClickListener {
         fun onClick()
     }
+
+    private companion object {
+        // Codes stored in payType; callers read these values, so they must not change.
+        const val PAY_WECHAT = 1
+        const val PAY_ALIPAY = 2
+
+        // Key of payType in the saved instance state.
+        const val KEY_PAY_TYPE = "pay_type"
+    }
 }
